Three goods fields, the video id, the brokerage description and the upgrade flag, can be set on a goods item but never read back. Every other field has a matching getter. These values should be readable the same way, so lists and the goods page can use them.

The bean keeps each goods attribute as a private field with a getter and setter pair. Three fields break that pattern. videoid, brokerageDes and upgrade_go each have only a setter: setVideoid, setBrokerageDes and setUpgrade_go. Whatever is stored through them stays inside the object. Java serialization still writes them, but no code can read them. A caller that wants the video id next to is_video and video_link has no way to get it. The same goes for the brokerage description next to brokerage, and for the upgrade flag next to upgrade_money and upgrade_msg. This is an awkward asymmetry in the accessor set rather than missing logic.

The fix is the one the rest of the class already uses. I write a plain getter for each field and place it just before its setter. The names follow the setters exactly: getVideoid, getBrokerageDes and getUpgrade_go, keeping the underscore and the lower-case "id" so the JavaBean property names match the setters'. I do not rename or reshape the setters, because other code probably calls them already. I also leave the fields as raw strings, because the class comments say nothing here parses values.

No field, default or setter changes. Java serialization writes fields, not accessors, so the stored form stays the same. One effect needs checking. If some JSON layer builds its output from getters rather than fields, it would now also emit these three properties. With a field-based mapper nothing changes. A test should set each field and read it back, and it should also check that a fresh instance returns null for all three.

For example, after setVideoid("8812"), the value can't be read back today at all; with the new accessor, getVideoid() returns "8812". Before any setter runs, getUpgrade_go() returns null, like getUpgrade_money() on a fresh item. setBrokerageDes("") followed by getBrokerageDes() gives back the empty string unchanged, with no trimming or defaulting.

@@ -175,6 +175,10 @@
         this.couponUrl = couponUrl;
     }
 
+    public String getVideoid() {
+        return videoid;
+    }
+
     public void setVideoid(String videoid) {
         this.videoid = videoid;
     }
@@ -227,6 +231,10 @@
         this.discount = discount;
     }
 
+    public String getBrokerageDes() {
+        return brokerageDes;
+    }
+
     public void setBrokerageDes(String brokerageDes) {
         this.brokerageDes = brokerageDes;
     }
@@ -255,6 +263,10 @@
         this.member_price = member_price;
     }
 
+    public String getUpgrade_go() {
+        return upgrade_go;
+    }
+
     public void setUpgrade_go(String upgrade_go) {
         this.upgrade_go = upgrade_go;
     }
